The splash interstitial's full-screen callback ends the splash flow unreliably. When no listener is given, the loading dialog is never dismissed after the ad closes or fails to show, so it stays on screen. On dismissal the caller is told the ad closed before the splash state is cleared, so a caller that starts a new splash load from that callback has its fresh ad and in-progress flag wiped. A failed show also leaves app-resume ads as they were, unlike a dismissal. Ending the splash, however it ends, should always leave the same clean state.

Right now the callback has two ways for a splash interstitial to end, dismissal and failure to show, and each does its own cleanup. In onAdDismissedFullScreenContent the code re-enables app-resume ads when AppOpenManager is initialized. Then, only inside the `listener != null` branch, it calls listener.onAdClosedByUser() and dismisses manager.dialog. Only after all of that does it set manager.interstitialSplash to null and splashInProgress to false. onAdFailedToShowFullScreenContent clears the two fields first, then dismisses the dialog, again only when this.listener is not null. It never touches app-resume ads.

I see three defects here. First, whether the dialog gets dismissed depends on the listener being set, yet the dialog belongs to the manager and has nothing to do with the listener. A caller that passes null for the callback gets a loading dialog that never goes away. Second, on dismissal the listener runs before the state is cleared. Third, the failure path skips the app-resume re-enable that dismissal does. Dismissal turns isAppResumeEnabled back on, which suggests the show path probably switched it off before showing. A failed show would then leave app-resume ads off for the rest of the session.

The ordering problem is the subtle one. Splash callers commonly move to the next screen from onAdClosedByUser, and some start another load there. Say a listener's onAdClosedByUser leads the manager to assign a new ad to interstitialSplash and set splashInProgress to true. Today the dismissal callback then runs `manager.interstitialSplash = null; manager.splashInProgress = false;` and wipes both. The new load is lost, and BackgroundSplashShowTask finds nothing to show. With the state cleared first, the listener starts from a clean slate, and whatever it sets stays set.

I want one private helper that both end paths call, so they cannot drift apart again. It clears interstitialSplash and splashInProgress, re-enables app-resume ads when AppOpenManager is initialized, and dismisses manager.dialog when it is non-null, whatever the listener is. The dismissal callback logs as it does now, runs the helper, and only then notifies the listener. The failure callback just runs the helper.

I considered a smaller change that only moves the dialog dismissal out of the listener check in each method. That leaves the ordering bug and the app-resume gap in place, and it keeps two copies of the same cleanup that already differ. I also considered having the failure path call listener.onAdClosedByUser() so the caller moves on. But the user did not close anything on a failed show. Telling the caller that would be a new behaviour the caller cannot tell apart from a real close, so failure still sends the listener nothing.

One effect a caller can see: on dismissal the dialog is now dismissed before onAdClosedByUser runs, not after. That should be harmless, and arguably better. A listener that starts an activity no longer races a dialog that is still attached. The other effects are the ones the fix is for. The dialog goes away with no listener, a failed show re-enables app-resume ads, and state the listener sets in its close callback survives. onAdShowedFullScreenContent still only ends the in-progress flag. onAdClicked still reads interstitialSplash without a null check. That stays fine, because clicks arrive while the ad is on screen, and the field is cleared only when the ad ends.

Two examples. With a null listener and a dismissed ad, the present code re-enables app-resume ads and clears the fields, but manager.dialog stays showing. The new code dismisses the dialog as well. With a listener whose close callback sets splashInProgress to true and assigns a new ad, the present code ends with splashInProgress false and interstitialSplash null. The new code ends with splashInProgress true and the new ad in place, because clearing happened before the callback ran.

Edge cases: manager.dialog may be null, and it keeps its null check. Calling dismiss on a dialog that is not showing is a no-op in Android, so the failure path needs no extra check. If AppOpenManager is not initialized, the helper leaves it alone, as dismissal did before. The comment explaining that a cleared splash ad stops BackgroundSplashShowTask moves into the helper and now covers both end paths. The file header still describes failure as only clearing state and dismissing the dialog, so it has to be rewritten to match.

A test should pin down four things. With a null listener, both dismissal and failure dismiss the dialog. After a failed show, isAppResumeEnabled is true when AppOpenManager is initialized. A listener that reassigns interstitialSplash and sets splashInProgress inside onAdClosedByUser keeps those values after the callback returns. Failure never calls onAdClosedByUser.

@@ -1,8 +1,9 @@
 /*
  * Full-screen callback for the splash interstitial that clears the manager's splash state when the
- * ad ends. Dismissal re-enables app-resume ads, tells the caller the user closed the ad and
- * dismisses the dialog. A show failure only clears the state and dismisses the dialog, and showing
- * ends the in-progress flag.
+ * ad ends. Dismissal and show failure both clear the state, re-enable app-resume ads and dismiss the
+ * dialog, whether or not a listener is set. The state is cleared before the caller hears anything,
+ * and only dismissal then tells the caller the user closed the ad. Showing ends the in-progress
+ * flag.
  */
 package app.ads;
 
@@ -24,6 +25,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the splash flow: clears the splash state, re-enables app-resume ads and dismisses the
+     * dialog. Runs before the listener is told anything, so a listener that starts a new splash
+     * load does not have its fresh state wiped afterwards.
+     */
+    private void finishSplash() {
+        AdmobManager manager = this.manager;
+        // A cleared splash ad makes BackgroundSplashShowTask do nothing, so an ad that has ended is
+        // not shown again.
+        manager.interstitialSplash = null;
+        manager.splashInProgress = false;
+        if (AppOpenManager.getInstance().isInitialized) {
+            AppOpenManager.getInstance().isAppResumeEnabled = true;
+        }
+        Dialog dialog = manager.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
@@ -37,37 +58,16 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         android.util.Log.e("Admob", "DismissedFullScreenContent Splash");
-        if (AppOpenManager.getInstance().isInitialized) {
-            AppOpenManager.getInstance().isAppResumeEnabled = true;
+        finishSplash();
+        AdCallback listener = this.listener;
+        if (listener != null) {
+            listener.onAdClosedByUser();
         }
-        AdCallback listener = this.listener;
-        AdmobManager manager = this.manager;
-        if (listener != null) {
-            manager.getClass();
-            listener.onAdClosedByUser();
-            Dialog dialog = manager.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
-        // A cleared splash ad makes BackgroundSplashShowTask do nothing, so a dismissed ad is not
-        // shown again.
-        manager.interstitialSplash = null;
-        manager.splashInProgress = false;
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        AdmobManager manager = this.manager;
-        manager.interstitialSplash = null;
-        manager.splashInProgress = false;
-        if (this.listener != null) {
-            manager.getClass();
-            Dialog dialog = manager.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+        finishSplash();
     }
 
     @Override
